This underline style writes every letter as a base letter followed by a combining underline mark, but its accented alternatives come back as plain letters. Someone typing in this style who picks "é" or "ñ" from the accent choices gets a letter with no underline, and the styled word breaks at that point. There should be an opt-in way to build this style so the accented alternatives carry the same mark as the letter tables. The existing no-argument construction and its output must stay exactly as they are, including the "A" placeholder returned for letters that have no accents.

Today the letter tables and the accent tables in this style follow two different rules. `getLowerStyles` and `getUpperStyles` return entries like "a͟" and "Z͟", a base letter followed by the combining double macron below, U+035F. `getVariants` and `getUpperVariants` return bare accented letters such as "ç", "é", "Ñ" or "ẞ". The header comment says this is deliberate, because those accent tables match the other styles in the package entry for entry. The result is still awkward. The style exists to underline text, and any accented pick comes back without the line.

The cause is simple. The switch in each variant method returns an array literal straight from each case, so nothing sits between the table and the caller where a mark could be added. I cannot just put the mark into the literals. That would break the stated rule that the accent tables match the sibling styles, and it would change what every current caller receives. So the new behaviour has to be opt-in, and the plain path has to stay the default.

I want an option fixed when the style is constructed, not a per-call argument. `getVariants(int)` and `getUpperVariants(int)` are interface methods, so I can't add a parameter, and their shape is shared with the other styles. A `boolean markVariants` field set by a new constructor is the smallest choice. I also add an explicit no-argument constructor that passes `false`, so the existing `new CombiningMacronAlphabet()` elsewhere in the program still compiles and behaves the same.

To get a single point where the mark can be applied, I move each existing switch into a private static method, `plainVariants` and `plainUpperVariants`. Each public method then returns `withMark(...)` of that result. The case bodies stay character for character, so the accented tables still match the siblings. The only change inside the switches is the `default` branch. It now returns null to mean "no accented alternatives for this code", and `withMark` turns null back into the same four-element "A" array as before. I do this because the placeholder should not be underlined. It is a filler, not a real glyph. If the mark were applied blindly to every array, the marked mode would return four "A͟" entries for a letter like b, which would look like a real suggestion. Returning null from one private method and handling it in one place keeps that distinction clear and avoids repeating the placeholder literal in both public methods.

`withMark` appends the mark in place to each element of the plain array. That is safe because every case still allocates a new array on every call, as the comment in `getVariants` promises, so nothing shared is changed and the caller may still modify the result. The mark is a private constant written as the escape "\u035F". The file already spells one table entry with escapes, and an escape avoids an invisible combining character standing alone in a literal. I take U+035F from the a..z entries of both tables. I do not take the mark from the odd last capital entry "N\u0332\u0303", which uses a different mark. That entry stays as it is, because the tables themselves are out of scope.

Some examples. Today `getVariants(99)` returns {"ç"}, and with the default constructor it still does. With `new CombiningMacronAlphabet(true)` it returns {"ç\u035F"}, a two-char entry like the table entries. Today `getUpperVariants(115)` gives {"ẞ"}. In marked mode it gives {"ẞ\u035F"}. For `getVariants(98)`, a code with no accents, both modes return {"A", "A", "A", "A"}, the same as today. `getStyled`, the two letter tables and `getTitle` are untouched in both modes.

Callers should know about one side effect: in marked mode every accented variant entry has `length()` 2 instead of 1. The `getLowerStyles` comment already warns that styled entries must be counted whole, so this matches how the tables behave. I extend the header comment so it no longer implies the returned accents are always identical to the siblings. It still describes the tables themselves accurately.

I leave out a setter or a mutable flag. A style object may be held in a shared list of styles, probably built once, so flipping a flag at runtime could change output elsewhere. A `final` field set in the constructor avoids that. I also leave out a second constructor argument for choosing the mark. The title and tables are all built on one mark, and only that one fits the style.

A test should check several things. The default constructor returns exactly the current arrays for a covered code and for an uncovered one. The marked constructor appends U+035F to every element of the lower and upper arrays for codes 97 through 117 that have cases. Uncovered codes return the unmarked "A" placeholder in both modes. Two calls return distinct arrays, so changing one result does not affect the next.

@@ -2,11 +2,27 @@
  * Supplies one LetterStyle whose glyphs are each base letter followed by a combining mark,
  * resolved through StyleLookup.lookupStyled at position letter minus 97. The lowercase and capital
  * tables run a..z and then hold a 27th entry. The accent variant tables and their "A" default
- * match those of the other styles in this package entry for entry.
+ * match those of the other styles in this package entry for entry; the optional constructor flag
+ * can append the table mark to the accented ones when they are returned.
  */
 package app.textstyle;
 
 public final class CombiningMacronAlphabet implements LetterStyle {
+    // The mark the lowercase and capital tables place after a..z.
+    private static final String MARK = "\u035F";
+
+    private final boolean markVariants;
+
+    public CombiningMacronAlphabet() {
+        this(false);
+    }
+
+    // When markVariants is true, the accented alternatives from getVariants and getUpperVariants
+    // carry the same combining mark as the letter tables, so a picked accent keeps the line.
+    public CombiningMacronAlphabet(boolean markVariants) {
+        this.markVariants = markVariants;
+    }
+
     @Override
     public CharSequence getStyled(int letter, boolean upper) {
         // The upper flag only picks which table is read. Index 26 is the last valid slot, reached
@@ -32,6 +48,10 @@
     public CharSequence[] getVariants(int c) {
         // Accented alternatives are keyed by lowercase code, and the returned array is newly
         // allocated on each call, so the caller may change it.
+        return withMark(plainVariants(c));
+    }
+
+    private static CharSequence[] plainVariants(int c) {
         switch (c) {
             case 97:
                 return new CharSequence[]{"æ", "ã", "å", "ā", "à", "á", "â", "ä"};
@@ -50,7 +70,8 @@
             case 117:
                 return new CharSequence[]{"ū", "ü", "ù", "û", "ú"};
             default:
-                return new CharSequence[]{"A", "A", "A", "A"};
+                // null marks a code with no accented alternatives
+                return null;
         }
     }
 
@@ -58,6 +79,10 @@
     public CharSequence[] getUpperVariants(int c) {
         // Here the caller picks this method instead of passing a flag, and still passes the
         // lowercase codes 97..117.
+        return withMark(plainUpperVariants(c));
+    }
+
+    private static CharSequence[] plainUpperVariants(int c) {
         switch (c) {
             case 97:
                 return new CharSequence[]{"Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä"};
@@ -76,8 +101,23 @@
             case 117:
                 return new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"};
             default:
-                return new CharSequence[]{"A", "A", "A", "A"};
+                // null marks a code with no accented alternatives
+                return null;
         }
+    }
+
+    private CharSequence[] withMark(CharSequence[] plain) {
+        if (plain == null) {
+            // Codes without alternatives keep the plain "A" placeholder in either mode.
+            return new CharSequence[]{"A", "A", "A", "A"};
+        }
+        if (markVariants) {
+            // The array is fresh from the switch, so it can be filled in place.
+            for (int i = 0; i < plain.length; i++) {
+                plain[i] = plain[i] + MARK;
+            }
+        }
+        return plain;
     }
 
     @Override
